The interstitial adapter only works when slot_id arrives as a clean decimal string. A numeric value in the server config fails on the String cast, and a non-numeric one throws only after SDK init. It should accept both forms and report a bad slot_id as a load error.

Today innerLoadCustomNetworkAd casts serverExtra.get("slot_id") straight to String. Then, once XZQqGameHolder.doInit finishes, startLoad turns it into a placement with Long.valueOf(slotId). Two failures follow. Server extras built from JSON often carry numbers as Integer, Long or Double, so the cast throws ClassCastException before anything else happens. A string that is not a decimal long passes the cast, goes through init, and then throws NumberFormatException inside doFinish. In neither case does mLoadListener hear about it, so the load never reports back.

I want to resolve the placement once, up front, before init starts. If the raw value is a Number, I take longValue() and derive slotId from it. Otherwise I trim its string form and parse it with Long.parseLong. A NumberFormatException then goes to mLoadListener.onAdLoadError("", ...) with the same empty error code the missing-key branch already uses. The parsed value is stored in a new posId field, and startLoad passes it to setPosId instead of parsing again. I prefer this to catching the exception inside startLoad: failing before init is cheaper and keeps the message next to the other config checks. Long.parseLong(null) also throws NumberFormatException, so a key that is present but holds null takes the same error path and needs no separate check.

The comment above the containsKey check says values are not checked for emptiness. That is no longer true for slot_id, so it has to say that only app_id goes unchecked. The comment in startLoad about NumberFormatException also goes away, because that can no longer happen there. getPlatformPlacementId keeps returning slotId. For a numeric input it is now the decimal form of posId, and for a string it is the trimmed string. app_id keeps its String cast, because this change is about the placement only.

Example: slot_id = Integer 30001. Today the cast throws ClassCastException. After the change, posId is 30001, slotId is "30001", and init and load proceed as normal. Example: slot_id = "abc". Today init runs and startLoad throws. After the change, onAdLoadError("", "slot_id is not a valid number!") fires and init is never called. A test should cover a Number input, a padded string such as " 42 ", and a non-numeric string.

@@ -42,7 +42,8 @@
 
     @Override
     protected void innerLoadCustomNetworkAd(final Context context, Map<String, Object> serverExtra, final Map<String, Object> localExtra) {
-        // The keys only have to be present; their values are not checked for emptiness here.
+        // The keys only have to be present; app_id is not checked for emptiness here, while
+        // slot_id must resolve to a numeric placement before init starts.
         if(!serverExtra.containsKey("app_id") || !serverExtra.containsKey("slot_id")){
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("", "app_id or slot_id is empty!");
@@ -50,7 +51,21 @@
             return;
         }
         appId = (String) serverExtra.get("app_id");
-        slotId = (String) serverExtra.get("slot_id");
+        Object rawSlotId = serverExtra.get("slot_id");
+        if (rawSlotId instanceof Number) {
+            posId = ((Number) rawSlotId).longValue();
+            slotId = String.valueOf(posId);
+        } else {
+            slotId = rawSlotId == null ? null : String.valueOf(rawSlotId).trim();
+            try {
+                posId = Long.parseLong(slotId);
+            } catch (NumberFormatException e) {
+                if (mLoadListener != null) {
+                    mLoadListener.onAdLoadError("", "slot_id is not a valid number!");
+                }
+                return;
+            }
+        }
         // Unlike the KsAdSDK holder, this init takes no Context; loading starts only from
         // doFinish.
         XZQqGameHolder.doInit(appId, new XZIInitCallback() {
@@ -68,11 +83,15 @@
         });
     }
 
+    /**
+     * Placement resolved from slot_id in innerLoadCustomNetworkAd before init starts.
+     */
+    private long posId;
+
     private void startLoad() {
         InterstitialAdRequest.Builder builder = new InterstitialAdRequest.Builder();
-        // Requests exactly one ad at the placement parsed from slotId, which must be a decimal
-        // long or Long.valueOf throws NumberFormatException.
-        builder.setAdCount(1).setPosId(Long.valueOf(slotId));
+        // Requests exactly one ad at the placement already resolved from slot_id.
+        builder.setAdCount(1).setPosId(posId);
         InterstitialAd.load(builder.build(), qqInterstitialAdListener);
     }
 
